A feed takes in the opensearch paging tags, but callers can only get the total back. The page size, start index and query are stored and never offered, so nobody can tell from the counters whether more results follow or where the next page begins. Please make these readable: page size -1 when missing or unusable, start index 1, search terms from the request query or null, and a next start index of -1 when there is none or it is unknown. Setting the total should also keep the feed's child element in step, instead of leaving it stale or absent.

In createChild the branch for tags starting with 'o' recognises four opensearch tags and puts each one into a slot of a shared AdTimingHolder: itemsPerPage in primary, startIndex in secondary, totalResults in tertiary and Query in quaternary. The only reader next to that data is getTotalResults, which goes through getTertiaryTime. The other three values are collected with care and then sit in slots whose names say nothing about paging. A screen that wants to know whether another page exists has to rely on something other than the counters.

There is a second fault in the same data. When a holder exists, setTotalResults builds a fresh AtomElement and places it in the tertiary slot without adding it as a child. When no holder exists, it goes through createChild, and the value does become a child. So the same call leaves two different shapes behind, depending on which tags happened to arrive earlier.

A concrete case shows it. Take a feed that received opensearch:totalResults with text "40" and then gets setTotalResults(55). Today the holder points at a new element with text "55", while the child of the feed still says "40". Anything that walks or writes out the children probably sees the old number. If only opensearch:itemsPerPage had arrived, the holder exists too, so the new total lands in the slot and no totalResults child appears at all.

My first thought is to read the other slots through the holder. I decide against it. The holder's vocabulary is primary to quaternary and its reader is named for times, so how it treats missing or malformed text is something I would have to check, and a page size deserves a definite answer. Keeping direct references to the elements is how this class treats its other tags, so I add itemsPerPage, startIndex and totalResults as fields beside openSearch.

I still fill the holder exactly as before. The openSearch field is package-visible, so a neighbour may read it, and getTotalResults keeps using it, which means its result for parsed feeds does not move. The assignment moves into storeOpenSearch, and the creation that is now repeated four times moves into ensureOpenSearch. An unknown tag beginning with 'o' matches no branch there, so it still creates no holder and hasOpenSearch stays false for it.

Query needs different treatment from the counters. The OpenSearch format allows several Query elements in one response, told apart by a role attribute: one describes the request that was made, and others may carry corrections or related searches. The quaternary slot keeps only the last one. I therefore gather them in a list created on first use, as is done for errors, and getSearchTerms returns the searchTerms attribute of the first Query whose role is "request". When no such Query exists, or it carries no searchTerms, the answer should be null. The format has the terms URL-encoded, so I return them untouched and say so in the comment.

All values have to be read late. The parser hands createChild a tag and possibly a null text, and the existing null check suggests that text, and probably attributes, can be filled in afterwards. If I parsed numbers or looked at the role inside createChild, I could miss them. Storing the element and parsing in the getter avoids any dependence on that order.

For the numbers I add parseCount, shaped like the colour parser beside it: empty text, malformed text or a negative value gives -1. I trim the text because element content may well carry whitespace around the digits. getItemsPerPage passes that result on. getStartIndex turns -1 into 1, since OpenSearch numbers results from 1 and takes 1 when the tag is absent. A feed that says "0" gets 0 back, because that is a usable number and hiding it would be worse.

getNextStartIndex is where the counters become useful. It needs a positive page size and a known total, and returns -1 without them. I take the total from the totalResults element and not from getTotalResults, because that method answers 0 when no opensearch tag arrived and so cannot separate "none" from "unknown". The condition is start > total - perPage, which means the current page already reaches the last result. Writing it as a subtraction of two non-negative values avoids an overflow in start + perPage when a feed holds absurdly large numbers.

With a total of 45, a page size of 20 and a start index of 1, the limit is 25, so the next start is 21. From 21 it is 41, and from 41 the answer is -1. With a total of 40 and a start index of 21, the limit is 20 and the answer is -1, with no empty third page. Under the present lines the same feeds only yield 45 and 40 through getTotalResults. A server that counts from 0 would break the numbering assumption: at start 20 of 40 it would be offered 40, which costs one empty page. I accept that, since nothing in the feed announces a zero base, and the comment states the numbering.

I do not mix the page-next link into this. SubsSourceActivity takes its next address from getLinkHref with LinkType.EPageNext, and that keeps working as it does. The counters answer a separate question, for code that builds its own request. hasMoreResults is therefore only a shorthand over getNextStartIndex, and its name speaks of results so that nobody takes it for a check on links.

For setTotalResults, the element already held is given the new text when there is one, and otherwise the call goes through createChild, whether or not a holder exists. Because parsing put that very element into the children, changing its text brings holder and child into line together. I also pass the element to storeOpenSearch again. The holder may compute its number when the slot is set, and handing it over afresh costs nothing and covers that possibility, which I should still confirm in the holder.

release drops the error list just above where I add the query list, so the new list belongs there as well. I leave the counters and the holder alone at that point. FeedResponse calls release, and clearing the holder would make getTotalResults return 0 afterwards, which is a change nobody asks for. The class comment mentions the opensearch tags and counts the lists that release drops, so it has to be brought up to date.

Tests should pin down the page walk above for totals of 45 and 40, a missing or zero page size giving -1, and a missing start index giving 1. For queries, a "correction" entry ahead of a "request" entry must not win. For setTotalResults I want three starting points: no opensearch tags, only itemsPerPage, and an existing total. In each there should be exactly one totalResults child with the new text, and getTotalResults should agree with it. One more case should check that an unrelated tag starting with 'o' leaves hasOpenSearch false.

@@ -2,10 +2,11 @@
  * Builds a typed view of a feed document as a parser hands it one child tag at a time: createChild
  * looks at each tag name, swaps in a specialised node class for some tags, keeps a reference to
  * the node in a field, and appends it to the child list. The getters then read those fields and
- * return null, -1, 0 or 1 when a tag never arrived. Links, ok elements and error elements build up
- * in lists that are created on first use. The four opensearch paging tags share one holder that is
- * also created on first use. Entry tags produce standalone AtomEntry objects, and release drops
- * the author and the three lists.
+ * return null, -1, 0 or 1 when a tag never arrived. Links, ok elements, error elements and
+ * opensearch queries build up in lists that are created on first use. The four opensearch paging
+ * tags share one holder that is also created on first use, and the paging getters read the
+ * elements themselves. Entry tags produce standalone AtomEntry objects, and release drops the
+ * author and the four lists.
  */
 package com.netease.pris.atom;
 
@@ -95,30 +96,8 @@
                     }
                     break;
                 case 'o':
-                    // All four opensearch tags share one holder, created by whichever arrives
-                    // first. itemsPerPage goes to primary, startIndex to secondary, totalResults
-                    // to tertiary and Query to quaternary, whatever order they come in.
-                    if (tag.equals("opensearch:itemsPerPage")) {
-                        if (openSearch == null) {
-                            openSearch = new AdTimingHolder();
-                        }
-                        openSearch.setPrimary(ret);
-                    } else if (tag.equals("opensearch:Query")) {
-                        if (openSearch == null) {
-                            openSearch = new AdTimingHolder();
-                        }
-                        openSearch.setQuaternary(ret);
-                    } else if (tag.equals("opensearch:startIndex")) {
-                        if (openSearch == null) {
-                            openSearch = new AdTimingHolder();
-                        }
-                        openSearch.setSecondary(ret);
-                    } else if (tag.equals("opensearch:totalResults")) {
-                        if (openSearch == null) {
-                            openSearch = new AdTimingHolder();
-                        }
-                        openSearch.setTertiary(ret);
-                    }
+                    // Any other tag that starts with 'o' is ignored there.
+                    storeOpenSearch(tag, ret);
                     break;
                 case 'p':
                     // ok and error tags may repeat, so each one is appended to its list instead of
@@ -249,8 +228,21 @@
 
     Recommend recommend;
 
-    // itemsPerPage, totalResults, startIndex
+    // itemsPerPage, totalResults, startIndex, Query
     AdTimingHolder openSearch;
+
+    /**
+     * The same elements that the holder and the child list keep; the paging getters parse their
+     * text on each call.
+     */
+    AtomElement itemsPerPage;
+
+    AtomElement startIndex;
+
+    AtomElement totalResults;
+
+    // opensearch:Query, may repeat with different roles
+    LinkedList<AtomElement> queries;
 
     /**
      * Calls super.setAttribute directly because the override below refuses both namespace names.
@@ -295,6 +287,37 @@
         errors.add(error);
     }
 
+    private AdTimingHolder ensureOpenSearch() {
+        if (openSearch == null) {
+            openSearch = new AdTimingHolder();
+        }
+        return openSearch;
+    }
+
+    /**
+     * All four opensearch tags share one holder, created by whichever arrives first. itemsPerPage
+     * goes to primary, startIndex to secondary, totalResults to tertiary and Query to quaternary,
+     * whatever order they come in. Other tags are ignored and create no holder.
+     */
+    private void storeOpenSearch(String tag, AtomElement element) {
+        if (tag.equals("opensearch:itemsPerPage")) {
+            itemsPerPage = element;
+            ensureOpenSearch().setPrimary(element);
+        } else if (tag.equals("opensearch:Query")) {
+            if (queries == null) {
+                queries = new LinkedList<AtomElement>();
+            }
+            queries.add(element);
+            ensureOpenSearch().setQuaternary(element);
+        } else if (tag.equals("opensearch:startIndex")) {
+            startIndex = element;
+            ensureOpenSearch().setSecondary(element);
+        } else if (tag.equals("opensearch:totalResults")) {
+            totalResults = element;
+            ensureOpenSearch().setTertiary(element);
+        }
+    }
+
     @Override
     public void release() {
         if (author != null) {
@@ -312,12 +335,26 @@
             errors.clear();
             errors = null;
         }
+        if (queries != null) {
+            queries.clear();
+            queries = null;
+        }
     }
 
     public boolean hasTitle() {
         return title != null;
     }
 
+    /**
+     * True when the opensearch counters say that results follow this page. Links are not consulted.
+     */
+    public boolean hasMoreResults() {
+        return getNextStartIndex() != -1;
+    }
+
+    /**
+     * True once any of the four opensearch tags has arrived, whichever it was.
+     */
     public boolean hasOpenSearch() {
         return openSearch != null;
     }
@@ -408,6 +445,41 @@
         // Returns 0 when no opensearch tag arrived; otherwise reads the holder's tertiary slot,
         // where totalResults was stored.
         return hasOpenSearch() ? openSearch.getTertiaryTime() : 0;
+    }
+
+    /**
+     * Page size from opensearch:itemsPerPage, -1 when absent or malformed.
+     */
+    public long getItemsPerPage() {
+        return parseCount(itemsPerPage);
+    }
+
+    /**
+     * Index of the first result on this page. OpenSearch counts results from 1, which is also the
+     * value when the tag is absent or malformed.
+     */
+    public long getStartIndex() {
+        long start = parseCount(startIndex);
+        return start != -1 ? start : 1;
+    }
+
+    /**
+     * Start index of the page after this one, or -1 when this page reaches the last result or when
+     * the page size or the total is unknown. With 45 results and 20 per page, 1 is followed by 21,
+     * then 41, then -1.
+     */
+    public long getNextStartIndex() {
+        long perPage = getItemsPerPage();
+        long total = parseCount(totalResults);
+        if (perPage <= 0 || total < 0) {
+            return -1;
+        }
+        long start = getStartIndex();
+        // Subtracting cannot overflow here, while start + perPage could.
+        if (start > total - perPage) {
+            return -1;
+        }
+        return start + perPage;
     }
 
     // parses "#RRGGBB", -1 when absent or malformed
@@ -429,6 +501,21 @@
         return -1;
     }
 
+    // parses a non-negative decimal number, -1 when absent or malformed
+    private static long parseCount(AtomElement element) {
+        if (element != null) {
+            String text = element.getText();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count >= 0 ? count : -1;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getBackgroundColor() {
         return slogan != null ? parseColor(slogan.getChild("bc")) : -1;
     }
@@ -479,6 +566,21 @@
         return prompt != null ? prompt : null;
     }
 
+    /**
+     * The searchTerms attribute of the first opensearch:Query whose role is request, still
+     * URL-encoded as the feed carries it. Queries with other roles are skipped.
+     */
+    public String getSearchTerms() {
+        if (queries != null) {
+            for (AtomElement query : queries) {
+                if ("request".equals(query.getAttribute("role"))) {
+                    return query.getAttribute("searchTerms");
+                }
+            }
+        }
+        return null;
+    }
+
     public LinkedList<String> getCorrWords() {
         if (corrWords != null) {
             return corrWords.getWordList();
@@ -546,16 +648,20 @@
     }
 
     /**
-     * If a holder already exists, its tertiary slot is replaced with a new element that is not
-     * added as a child. Otherwise the call goes through createChild, which creates the holder,
-     * stores the value and appends the child. For example, setTotalResults(42) on a feed with no
-     * opensearch tags makes hasOpenSearch true and stores a child with text "42".
+     * If a totalResults element already exists, its text is changed in place, so the child and the
+     * holder stay in step. Otherwise the call goes through createChild, which stores the value and
+     * appends the child, whether or not other opensearch tags arrived. For example,
+     * setTotalResults(42) on a feed with no opensearch tags makes hasOpenSearch true and stores a
+     * child with text "42".
      */
     public void setTotalResults(long totalResults) {
-        if (hasOpenSearch()) {
-            openSearch.setTertiary(new AtomElement("opensearch:totalResults", String.valueOf(totalResults)));
+        String text = String.valueOf(totalResults);
+        if (this.totalResults != null) {
+            this.totalResults.setText(text);
+            // Hand the element over again so that the holder takes up the new text.
+            storeOpenSearch("opensearch:totalResults", this.totalResults);
         } else {
-            createChild("opensearch:totalResults", String.valueOf(totalResults));
+            createChild("opensearch:totalResults", text);
         }
     }
 }
